The credit-note payment method stores a full voucher identity (type, class, branch and number) but offers no way to read it back as one printable value, and no way to tell whether all four parts were actually loaded. Today anyone who wants to show or compare the voucher has to stitch the fields together themselves, with no agreed padding or separators. We want the entity itself to report whether its voucher is complete and, when it is, to give a consistently formatted voucher identifier. The existing reference and collector lookup key must stay exactly as they are.

The entity carries four voucher columns: tipoComprobante and claseComprobante are enums persisted by constant name, and sucursalComprobante and nroComprobante are plain strings. The only derived values it exposes are getReferencia, which returns numeroNotaCredito as is, and getIdBusquedaRespuestaCobrador, which prefixes that same number with TipoMedioPagoEnum.NC.name(). The javadoc on tipoComprobante says outright that the voucher fields take no part in either of those. So the voucher data is written, since the batch support service copies all four parts from the incoming credit, but the entity gives nothing back from it beyond four raw getters.

That is the gap. A readable voucher identity is the obvious thing to want from these columns, for display, for legends and for matching against other documents. Without one place that builds it, each caller has to decide for itself how to join the parts, whether to pad the branch and the number, and what to do when one of them is missing. Since sucursalComprobante and nroComprobante are strings, a branch may come in as "1" in one place and "0001" in another, and two hand-built identifiers for the same voucher would then differ.

I will add two public methods. The first, isComprobanteCompleto, answers whether all four parts are present: both enums non-null and both strings neither null nor blank. The second, getComprobanteFormateado, returns the type constant name, a space, the class constant name, a space, the branch left-padded with zeros to four characters, a dash, and the number left-padded with zeros to eight characters. When the voucher is incomplete, it returns null instead of a partial string.

I considered folding the voucher into getReferencia, so that it would fall back to the voucher when numeroNotaCredito is null. I am rejecting that. getReferencia feeds the invoice legends through Utilidad.reemplazarMensajes in the batch support service. The lookup key built by getIdBusquedaRespuestaCobrador is probably matched against answers coming back from the collector, and the descobro service compares getNumeroNotaCredito directly against an incoming note id. Changing what either override returns would change text and keys that other code and stored data rest on. Both overrides stay untouched, and so do the comments inside them, which remain accurate.

I also considered returning a partial identifier when some parts are missing, for example only the branch and number. That would produce strings that look like valid voucher identities but cannot be told apart from real ones. Returning null keeps the contract simple: either the identifier is complete, or the caller knows to fall back to getReferencia. The javadoc of the new method says exactly that.

For padding I use a small private static helper, completarConCeros. It trims the value, prepends zeros until the requested width is reached, and returns the result. A value already longer than the width comes back trimmed but not cut, because silently truncating a voucher number would be worse than a wider field. A second private static helper, esVacio, treats null and whitespace-only text as missing. The four-character and eight-character widths and the two separators become private static final constants. Being static, they are not persisted, and JPA mapping is unaffected.

One mapping detail needs thought. The entity already declares getReferencia and getIdBusquedaRespuestaCobrador, getters with no backing column, and mapping works today. That means access is field-based, since all annotations sit on fields. So the new isComprobanteCompleto and getComprobanteFormateado will not be picked up as persistent properties, and no @Transient is needed. Nothing in the table definition changes.

Comments need mending where the new behaviour touches them. The class header describes the two overrides. It stays true, but it should now also mention that the voucher fields yield a printable identity when all four are loaded. The javadoc on tipoComprobante keeps its statement about the reference and lookup key and gains a sentence saying that the four voucher fields feed the formatted identifier, printed with the constant names as stored. I also give sucursalComprobante and nroComprobante short javadocs. These make clear that padding happens only in the formatted output and that the stored strings are never altered, so the persisted format stays the same.

Here is an example. Take a note whose tipoComprobante has constant name T, whose claseComprobante has constant name C, and with sucursalComprobante " 12", nroComprobante "345" and numeroNotaCredito "987". Today getReferencia gives "987", getIdBusquedaRespuestaCobrador gives "NC987", and there is no voucher identifier at all. After the change, those two still give "987" and "NC987". isComprobanteCompleto gives true, and getComprobanteFormateado gives "T C 0012-00000345": the branch is trimmed to "12" and padded to four characters, and the number is padded to eight.

A second example is the same note with nroComprobante set to "   " and claseComprobante null. isComprobanteCompleto gives false, because the class is missing and the blank number counts as empty. getComprobanteFormateado therefore gives null. getReferencia still returns "987". A branch of "123456" with a complete voucher would be kept as "123456" rather than cut to four characters.

The existing callers need no change. They call setters, getNumeroNotaCredito and getReferencia, and none of these change in signature or result. The simulation service's Long.valueOf on getNumeroNotaCredito behaves exactly as before. The new methods only add capability; no caller is required to use them.

A test should pin down several cases: the complete case above with its exact string, including the single spaces and the dash; null for each of the four parts missing in turn; null for a whitespace-only branch or number; no truncation for an over-long value; and trimming of surrounding spaces before padding. It should also assert that getReferencia and getIdBusquedaRespuestaCobrador return the same values with and without voucher data, so the formatted identifier never leaks into the reference or the lookup key.

@@ -3,7 +3,9 @@
  * credit-note number, client and billing data and dates. Unlike the Calipso credit note, both
  * overrides rely on numeroNotaCredito alone: getReferencia returns it directly and
  * getIdBusquedaRespuestaCobrador prefixes it with the NC payment-type name. Rows join the MIC and
- * base payment tables on ID_MEDIO_PAGO.
+ * base payment tables on ID_MEDIO_PAGO. The voucher fields (type, class, branch and number) are
+ * not used by either override, but yield a printable voucher identity through
+ * getComprobanteFormateado when all four are loaded.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -30,9 +32,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Width the branch is left-padded to with zeros when the voucher is printed. */
+	private static final int LONGITUD_SUCURSAL_COMPROBANTE = 4;
+
+	/** Width the voucher number is left-padded to with zeros when the voucher is printed. */
+	private static final int LONGITUD_NRO_COMPROBANTE = 8;
+
+	private static final String SEPARADOR_PARTES_COMPROBANTE = " ";
+
+	private static final String SEPARADOR_SUCURSAL_NUMERO = "-";
+
 	/**
 	 * Stored by enum constant name, so renaming a constant breaks existing rows; unlike in the
-	 * Calipso entity, these voucher fields take no part in getReferencia or the lookup key.
+	 * Calipso entity, these voucher fields take no part in getReferencia or the lookup key. Together
+	 * with claseComprobante, sucursalComprobante and nroComprobante they feed
+	 * getComprobanteFormateado, which prints the constant names as they are stored.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "TIPO_COMPROBANTE")
@@ -42,9 +56,17 @@
 	@Column(name = "CLASE_COMPROBANTE")
 	private TipoClaseComprobanteEnum claseComprobante;
 
+	/**
+	 * Kept as entered; only getComprobanteFormateado pads it with leading zeros, the stored value
+	 * is never changed.
+	 */
 	@Column(name = "SUCURSAL_COMPROBANTE")
 	private String sucursalComprobante;
 
+	/**
+	 * Kept as entered; only getComprobanteFormateado pads it with leading zeros, the stored value
+	 * is never changed.
+	 */
 	@Column(name = "NRO_COMPROBANTE")
 	private String nroComprobante;
 
@@ -176,6 +198,37 @@
 
 	public void setFechaEmision(Date fechaEmision) {
 		this.fechaEmision = fechaEmision;
+	}
+
+	/**
+	 * Indicates whether the four voucher fields are loaded, so that the note can be identified by
+	 * its voucher as well as by numeroNotaCredito. A blank branch or number counts as missing.
+	 */
+	public boolean isComprobanteCompleto() {
+		return tipoComprobante != null
+				&& claseComprobante != null
+				&& !esVacio(sucursalComprobante)
+				&& !esVacio(nroComprobante);
+	}
+
+	/**
+	 * Builds the printable voucher identity: the type and class constant names separated by a
+	 * space, then the branch padded to four digits and the number padded to eight, joined by a
+	 * dash. Returns null when the voucher is incomplete, so callers can fall back to getReferencia.
+	 */
+	public String getComprobanteFormateado() {
+		if (!isComprobanteCompleto()) {
+			return null;
+		}
+		StringBuilder comprobante = new StringBuilder();
+		comprobante.append(tipoComprobante.name());
+		comprobante.append(SEPARADOR_PARTES_COMPROBANTE);
+		comprobante.append(claseComprobante.name());
+		comprobante.append(SEPARADOR_PARTES_COMPROBANTE);
+		comprobante.append(completarConCeros(sucursalComprobante, LONGITUD_SUCURSAL_COMPROBANTE));
+		comprobante.append(SEPARADOR_SUCURSAL_NUMERO);
+		comprobante.append(completarConCeros(nroComprobante, LONGITUD_NRO_COMPROBANTE));
+		return comprobante.toString();
 	}
 
 	@Override
@@ -190,4 +243,24 @@
 		// number is appended as the text "null".
 		return TipoMedioPagoEnum.NC.name() + this.numeroNotaCredito;
 	}
+
+	/**
+	 * True for null or whitespace-only text.
+	 */
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Left-pads the trimmed value with zeros up to the given length; longer values are returned
+	 * trimmed but otherwise untouched.
+	 */
+	private static String completarConCeros(String valor, int longitud) {
+		String recortado = valor.trim();
+		StringBuilder resultado = new StringBuilder(longitud);
+		for (int i = recortado.length(); i < longitud; i++) {
+			resultado.append('0');
+		}
+		return resultado.append(recortado).toString();
+	}
 }
